The search screen forgets things it should keep. A keyword submitted after the screen opened is lost when the fragment is recreated, for example on rotation: the presenter is rebuilt with the keyword the fragment was created with, so the old results come back. A query submitted before the presenter exists is simply dropped. The "Add to playlist" chooser also always highlights the first playlist, even when the user has just added several videos to another one. The screen should keep the current query and the last used playlist across recreation, and preselect that playlist.

The fragment keeps its keyword in the `query` field. Today that field is filled once, in onCreate, from the `ARG_SEARCH_KEYWORD` argument, and nothing else ever writes to it. onSubmitSearchQuery hands the new keyword straight to the presenter and never records it. When the framework recreates the fragment after a configuration change or process death, onCreate reads the original argument again. onActivityCreated then builds a fresh SearchPresenter with that stale keyword. A user who opened the screen for "cats" and then searched "dogs" sees the "cats" results again after rotating.

There is a second gap in the same method. While `presenter` is null, onSubmitSearchQuery returns at once, and its own comment says the query is dropped. SearchActivity finds the fragment through the fragment manager and calls onSubmitSearchQuery on it when the requested query differs from the one shown. Depending on timing, that call can arrive before onActivityCreated, and the keyword then disappears without a trace.

The playlist chooser has a related weakness. `selectedPlaylistItemIndex` is documented as the "last row picked", but the only thing that reads it is the very next line in onSelection. The dialog is always built with `itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, ...)`, so row 0 is always preselected. A user adding a batch of videos to their third playlist has to change the selection every time. Even if the index were reused, it would be the wrong key, because the playlist list is fetched anew for every dialog. A deletion or insertion shifts the positions, and a remembered index would then point at a different playlist.

I want one small piece of remembered state covering both concerns, carried across recreation through the fragment's saved instance state. That is the lifecycle mechanism meant for exactly this. I could instead write the latest keyword back into the arguments bundle. However, arguments describe how the fragment was created, and setArguments cannot be called on a fragment that is already active. Mutating the bundle in place would blur that meaning. The saved state is the cleaner home. The arguments stay untouched, so newInstance and the `ARG_SEARCH_KEYWORD` key behave as before.

For the query, onSubmitSearchQuery assigns `query = searchQuery` before the presenter check. The presenter check and the adapter clearing stay as they are. The difference is that a keyword submitted before onActivityCreated is no longer lost: the presenter is constructed from `query` there, so it starts with the newest keyword. A new onSaveInstanceState writes `query` under a new state key, and onCreate prefers that key over the argument. I use `containsKey` rather than a null check. A fragment that legitimately had no keyword saves null, and it should restore null rather than fall back to an argument that does not exist anyway.

One ordering case needs care. If a caller submits a query after newInstance but before the fragment's onCreate has run, onCreate would overwrite it with the argument. So the argument is read only while `query` is still null. On a recreation the saved state always holds the query key, so the argument is not read at all. On a first creation without any submission it is also null, so behaviour there is identical to today. Saved state takes priority because it is checked first, in an if/else-if chain.

For the playlist, I replace the index with the playlist's name, kept in a `lastPlaylistName` field. `PlaylistItem.getName()` is already what the chooser shows, and it is stable across reordering. I declare the field as CharSequence. The existing code stores `getName()` into a CharSequence array, which tells me it is at least a CharSequence but not that it is a String. Bundle has putCharSequence and getCharSequence, and TextUtils.equals compares two CharSequences, so nothing depends on the exact return type. The name is recorded in two places. One is when the user picks a row in the chooser. The other is when they create a playlist in the new-playlist dialog, since the next time that playlist will exist in the list.

A private static helper walks the list and returns the position of the first playlist whose name matches. It returns `DEFAULT_PLAYLIST_INDEX` when the remembered name is null or no longer present, for example after a rename or deletion. Duplicate names resolve to the first match, which is the best the name alone allows. An index returned by the helper is always in range, because the chooser is only built when the list is non-empty and the helper only returns positions it has iterated over or 0. The remembered name is saved and restored with the query, so it survives rotation too.

With the index gone, `selectedPlaylistItemIndex` has no purpose. It is private, so removing it affects no other file. The onSelection body now takes `playlistItemList.get(which)` once, records its name and passes that same item to `presenter.onClickAddToSelectedPlaylist`. The presenter receives exactly the item it received before. The return values keep their meaning: true after the presenter is called, false when there is no presenter.

Several comments become false and need mending. `DEFAULT_PLAYLIST_INDEX` is documented as the starting value of the removed field, and it now describes the fallback row instead. The `query` comment says the keyword is passed unchanged from the arguments. The onCreate comment says a missing argument always leaves `query` null. The onSubmitSearchQuery comment says a query is dropped before onActivityCreated. The javadoc of the new-playlist dialog should also mention that the typed name is remembered.

Some things deliberately stay unchanged. The displayed results are not saved: the adapter list is not parcelled, and the presenter's onStart probably reloads results for whatever keyword it is given, which is now the right one. The status views and the click handlers are not touched. onDetach still destroys and nulls the presenter.

Two concrete cases show the difference. In the first, the fragment is created with "cats", the user submits "dogs", and the screen rotates. Today onCreate sets `query` to "cats" and the new presenter searches "cats". With the change, onSaveInstanceState has stored "dogs", onCreate restores it, and the presenter starts with "dogs". In the second, the playlists are Road, Gym and Chill, and the user adds a video to Gym (which = 1). Today the next chooser opens with Road preselected. With the change, `lastPlaylistName` is "Gym", the helper returns 1, and Gym is preselected. If Gym is later deleted, leaving Road and Chill, the helper finds no match and returns 0, the same row as today.

A test should pin down several behaviours. The restored query must win over the argument after recreation. A null saved query must stay null. A query submitted before onActivityCreated must reach the presenter constructor. The helper must return the first matching position, and must return 0 for a null name, a missing name, and a list where the name appears only after a rename. Finally, trimming in the new-playlist dialog must be unchanged: "  Road  " should be stored as "Road", so that a later chooser containing Road preselects it.

@@ -54,14 +54,23 @@
         PopularFeedAdapter.Callback, SearchContract.View {
 
     /**
-     * Row preselected in the playlist chooser and the starting value of selectedPlaylistItemIndex;
-     * 0 is the first playlist in the list.
+     * Row preselected in the playlist chooser when no playlist has been used yet, or when the
+     * last used one is no longer in the list; 0 is the first playlist in the list.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
     /**
      * Bundle key under which newInstance stores the keyword and onCreate reads it back.
      */
     private static final String ARG_SEARCH_KEYWORD = "arg_search_keyword";
+    /**
+     * Saved-state key for the keyword currently shown, which may differ from the argument once a
+     * new query has been submitted.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Saved-state key for the name of the playlist the user last added an item to.
+     */
+    private static final String STATE_LAST_PLAYLIST_NAME = "state_last_playlist_name";
 
     private PopularFeedAdapter adapter;
     private SearchPresenter presenter;
@@ -71,16 +80,19 @@
     private TextView noItemsFoundTextView;
 
     /**
-     * Keyword taken from the arguments and passed unchanged to the presenter constructor; it stays
-     * null when the fragment has no arguments.
+     * Keyword the results belong to. It starts as the argument, follows every query passed to
+     * onSubmitSearchQuery and is written to the saved state, so a recreated fragment builds its
+     * presenter with the latest query. It stays null when there is neither an argument nor a
+     * submitted query.
      */
     private String query;
 
     /**
-     * Last row picked in the playlist chooser; it is overwritten on each selection and used to
-     * look up the PlaylistItem sent to the presenter.
-     */
-    private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+     * Name of the playlist the user last added an item to, either picked in the chooser or typed
+     * in the new-playlist dialog. The chooser preselects the row with this name; null means no
+     * playlist has been used yet.
+     */
+    private CharSequence lastPlaylistName;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -111,8 +123,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with the plain constructor has no arguments, which leaves query null.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            lastPlaylistName = savedInstanceState.getCharSequence(STATE_LAST_PLAYLIST_NAME);
+        }
+
+        // The saved state wins over the arguments because it holds the query shown last, not the
+        // one the fragment was created with. A query submitted before onCreate is kept, and a
+        // fragment built with the plain constructor has no arguments, which leaves query null
+        // unless a query was submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (query == null && getArguments() != null) {
             query = getArguments().getString(ARG_SEARCH_KEYWORD);
         }
     }
@@ -171,7 +192,11 @@
      * @param searchQuery
      */
     public void onSubmitSearchQuery(String searchQuery) {
-        // Before onActivityCreated there is no presenter and the new query is dropped.
+        // The query is remembered even without a presenter: before onActivityCreated it becomes
+        // the keyword the presenter starts with, and it is saved with the instance state.
+        query = searchQuery;
+
+        // Without a presenter there is nothing to clear or to ask yet.
         if (presenter == null) {
             return;
         }
@@ -180,6 +205,15 @@
         // appends.
         adapter.clearItems();
         presenter.onSubmitSearchQuery(searchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest query and playlist choice so onCreate can restore them when the
+        // framework recreates the fragment, for example after rotation.
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putCharSequence(STATE_LAST_PLAYLIST_NAME, lastPlaylistName);
     }
 
     @Override
@@ -256,10 +290,14 @@
             items[i++] = item.getName();
         }
 
+        // The row with the last used playlist's name is preselected, so adding several videos to
+        // the same playlist needs no scrolling; otherwise the first row is.
+        final int preselectedIndex = findPlaylistIndex(playlistItemList, lastPlaylistName);
+
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_title_add_to_playlist)
                 .items(items)
-                .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (presenter == null) {
@@ -267,10 +305,11 @@
                         }
 
                         // Returns true once the choice has been sent to the presenter, and false
-                        // when there is no presenter.
-                        selectedPlaylistItemIndex = which;
-                        presenter.onClickAddToSelectedPlaylist(feedItem,
-                                playlistItemList.get(selectedPlaylistItemIndex));
+                        // when there is no presenter. The name is remembered so the next chooser
+                        // preselects the same playlist.
+                        PlaylistItem selectedPlaylistItem = playlistItemList.get(which);
+                        lastPlaylistName = selectedPlaylistItem.getName();
+                        presenter.onClickAddToSelectedPlaylist(feedItem, selectedPlaylistItem);
                         return true;
                     }
                 })
@@ -304,9 +343,28 @@
     }
 
     /**
+     * Returns the position of the first playlist whose name equals the given one, or
+     * DEFAULT_PLAYLIST_INDEX when the name is null or no longer in the list, for example after
+     * the playlist was renamed or deleted.
+     */
+    private static int findPlaylistIndex(List<PlaylistItem> playlistItemList, CharSequence name) {
+        if (name == null) {
+            return DEFAULT_PLAYLIST_INDEX;
+        }
+
+        for (int i = 0; i < playlistItemList.size(); i++) {
+            if (TextUtils.equals(playlistItemList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+
+        return DEFAULT_PLAYLIST_INDEX;
+    }
+
+    /**
      * Asks for a playlist name in a single text field; Create trims the text and sends it to the
      * presenter, so "  Road  " becomes "Road", and an empty or blank name shows an error toast
-     * instead.
+     * instead. A name that is sent is also remembered, so the next chooser preselects it.
      */
     private void showDialogNewPlaylist(final FeedItem feedItem) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -323,6 +381,7 @@
 
                 String name = nameEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
+                    lastPlaylistName = name;
                     presenter.onClickAddToNewPlaylist(feedItem, name);
                 } else {
                     showToast(getString(R.string.toast_error_empty_playlist_name));
